Checkout screens can repeat the shipping-method, payment-method, gift card and client-token lookups, but every repeat puts its result in a new holder. A screen must therefore fetch the getter and observe again after each request. Observers left on the older holder keep listening, so a slow answer to an earlier gift card code can arrive last and overwrite the newer one on screen.

Let a screen observe each of these four lookups once, even before the first request, and receive only answers to the newest request. The existing getters and request methods must keep working as they do today.

The view model keeps one response field per request, and each request method replaces its field with the holder that the repository returns. The class comment states the consequence: a screen calls the request first, then the getter, then observes. The comment on `generateClientToken` adds that a repeated token request needs a fresh getter call and a fresh observer.

That order is awkward for lookups that a user naturally repeats. Shipping methods depend on an address, payment methods depend on address information, a gift card check depends on a typed code, and a client token depends on a type. Whenever one of these inputs changes, the screen has to wire up its observer again, and forgetting to do so means that it listens to a holder nobody fills any more.

The worse effect is ordering. Suppose a screen calls `checkGiftCardCode("A1")`, observes `getGiftCardResponse()`, then calls `checkGiftCardCode("B2")` and observes again. Under the present lines there are two holders with one observer each, both tied to the same lifecycle. If the answer for "B2" arrives first and the answer for "A1" second, both observers run, and the screen ends up showing the result for "A1" although the user last entered "B2". I know that `ReviewFragment` observes with `viewLifecycleOwner`, so an earlier observer probably stays registered for as long as that view exists.

The simplest idea would be to turn the existing fields into permanent LiveData objects and copy every answer into them. I reject that, because current callers observe after each request. With a permanent object, such an observer would immediately receive the answer to the previous request, and repeated observing would stack several observers on one object. Screens that work now would start to handle old or duplicate results, so the existing getters have to keep returning the replaceable holders.

I therefore add a second way to observe next to the first. Each of the four lookups gets a getter prefixed with `getLatest` that returns the same LiveData for the life of the view model. Behind it stands a small private class, `LatestResponse`, which extends `MediatorLiveData` and relays one source at a time. Its `follow` method removes the previous source, remembers the new one and adds it with an observer that sets its own value. Each of the four lookup methods calls `follow` right after it assigns its field.

With the same two codes, a screen now calls `getLatestGiftCardResponse()` and observes it once. The request for "A1" makes the relay follow the first holder, and the request for "B2" detaches that holder and follows the second. When the answer for "B2" arrives, the observer receives it. When the answer for "A1" arrives afterwards, it goes into a holder the relay no longer listens to, so the screen keeps the result for "B2".

A screen may also observe before any request has been made. In that state `LatestResponse` has no source and no value, so the observer stays silent until the first lookup answers. Under the present lines, an observer attached that early sits on the initial empty `MutableLiveData`, which the first request then replaces, so it never hears that request's answer.

One edge needs a deliberate choice. Between a new request and its answer, the relay still holds the last value it delivered, and an observer registered in that gap receives it at once. Clearing the value inside `follow` would avoid this, but it would also push a null to every active observer, although the declared type promises an `ApiResponse`. Keeping the value also means that a recreated view gets the last result back without a new request. I keep it and say so in the getter comment, so that a screen can account for it.

`getGiftCardResponse` and `getClientTokenResponse` return the mutable type, so callers may post into the holder themselves. Because the relay listens to that very holder once a request has been made, such a value reaches the new getters as well. A value posted before the first request goes into the initial holder, which nothing follows, and it does not reach them. I accept that, because the new getters promise answers to requests and there has been none yet.

There is a threading condition. Removing a source, and adding one while the relay is being observed, both register or unregister observers, which LiveData permits only on the main thread. A second lookup of the same kind made from a background thread would therefore fail, even if nobody observes the new getter. The known callers are fragments, which probably call these methods on the main thread already, but it is worth checking that no coroutine or worker thread reaches them. I state the rule in the comment on `LatestResponse`.

I leave order placement and gift message saving out on purpose. They submit something instead of looking something up, and an answer to a submission matters even if another submission follows it. Silently dropping the answer to an earlier order would be wrong. The class comment names the four lookups, so the difference is clear to whoever reads it.

The comments need some care as well. The class comment still describes the order of request, getter and observe correctly for the old getters, so I extend it with the new option and leave that rule in place. The comment on `generateClientToken` also stays true, and I add that `getLatestClientTokenResponse` needs neither the fresh call nor the fresh observer. The order of calls and the arguments passed to the repository do not change.

A test should replace the repository, or otherwise control the holders it returns, and run LiveData synchronously. It should pin down that one observer on a `getLatest` getter receives the answers to two successive requests, that a late answer to the first request is not delivered after the second request, and that the getter returns the same object before and after a request. It should also check that the old getter still returns the holder of the newest request and that an observer on an older holder still receives its own answer, since existing screens may rely on that.

@@ -2,13 +2,17 @@
  * Backs checkout by relaying shipping, payment-method, PayPal order, gift message, gift card and
  * client-token requests to one PaymentDataRepositoryImpl and keeping each result in its own
  * LiveData field. Each request method overwrites its field with the holder the repository returns,
- * so a screen calls the request first, then its getter, then observes. It also carries two plain
- * values between screens that share this view model: the chosen payment totals and the last
+ * so a screen calls the request first, then its getter, then observes. The lookups that a screen
+ * may repeat (shipping methods, payment methods, gift card and client token) also have a getLatest
+ * getter, whose LiveData follows the newest request and can be observed once, before any request.
+ * It also carries two plain values between screens that share this view model: the chosen payment
+ * totals and the last
  * shipping-method list.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -46,6 +50,15 @@
     private var saveGiftMessageResponse = MutableLiveData<ApiResponse<Response<SaveGiftMessageQuery.Data>>>()
     private var giftCardResponse = MutableLiveData<ApiResponse<Response<GiftCardQuery.Data>>>()
     private var clientTokenResponse = MutableLiveData<ApiResponse<Response<GenerateClientTokenQuery.Data>>>()
+
+    /**
+     * One per lookup that a screen may repeat. These objects stay the same for the life of this
+     * view model, while the response fields above are replaced on every request.
+     */
+    private val latestShippingMethods = LatestResponse<ApiResponse<Response<ShippingMethodsQuery.Data>>>()
+    private val latestPaymentMethods = LatestResponse<ApiResponse<Response<PaymentMethodsQuery.Data>>>()
+    private val latestGiftCard = LatestResponse<ApiResponse<Response<GiftCardQuery.Data>>>()
+    private val latestClientToken = LatestResponse<ApiResponse<Response<GenerateClientTokenQuery.Data>>>()
 
     private var mPaymentDataRepoImpl = PaymentDataRepositoryImpl()
 
@@ -86,14 +99,38 @@
     }
 
     /**
+     * The getLatest getters may be called and observed once, before any request is made. Each
+     * returns the same LiveData every time, and it delivers only answers to the newest request; an
+     * answer that arrives late for an earlier request is dropped. Until the newest request is
+     * answered, a new observer still receives the last delivered answer, if there is one.
+     */
+    fun getLatestShippingMethodsResponse(): LiveData<ApiResponse<Response<ShippingMethodsQuery.Data>>> {
+        return latestShippingMethods
+    }
+
+    fun getLatestPaymentMethodResponse(): LiveData<ApiResponse<Response<PaymentMethodsQuery.Data>>> {
+        return latestPaymentMethods
+    }
+
+    fun getLatestGiftCardResponse(): LiveData<ApiResponse<Response<GiftCardQuery.Data>>> {
+        return latestGiftCard
+    }
+
+    fun getLatestClientTokenResponse(): LiveData<ApiResponse<Response<GenerateClientTokenQuery.Data>>> {
+        return latestClientToken
+    }
+
+    /**
      * A null address passes through to the repository unchanged.
      */
     fun getShippingMethods(addreses: ShippingAddreses?) {
         mShippingMethodsResponse = mPaymentDataRepoImpl.getShippingMethodDetails(addreses)
+        latestShippingMethods.follow(mShippingMethodsResponse)
     }
 
     fun getPaymentMethods(addressInformation: AddressInformation) {
         paymentMethodsResponse = mPaymentDataRepoImpl.getPaymentMethodDetails(addressInformation)
+        latestPaymentMethods.follow(paymentMethodsResponse)
     }
 
     fun removeBuyNow() {
@@ -116,13 +153,33 @@
 
     fun checkGiftCardCode(code: String) {
         giftCardResponse = mPaymentDataRepoImpl.checkGiftCardCode(code)
+        latestGiftCard.follow(giftCardResponse)
     }
 
     /**
      * Each call yields a new holder, so a token request repeated for another type needs a fresh
-     * getClientTokenResponse call and observer.
+     * getClientTokenResponse call and observer. An observer of getLatestClientTokenResponse needs
+     * neither.
      */
     fun generateClientToken(type: String) {
         clientTokenResponse = mPaymentDataRepoImpl.generateClientToken(type)
+        latestClientToken.follow(clientTokenResponse)
+    }
+
+    /**
+     * Relays the values of one source at a time. Following a new source detaches the previous one,
+     * so nothing posted there later gets through. The relayed value is not cleared on the switch,
+     * because that would send a null to observers that expect a response. Like the LiveData methods
+     * it relies on, follow must be called on the main thread.
+     */
+    private class LatestResponse<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { response -> value = response }
+        }
     }
 }
